The web page tests check that app-scheme links leave the page as VIEW intents, but never check the opposite. When a link is supposed to stay inside the WebView, such as an https link on the pay page, a weixin link on a type 5 pay page, or an https link on the user page, nothing verifies that no other app was launched as well. The test that reads back a launched link also fails with an unhelpful null error when nothing was started. The tests should state plainly which links launch nothing, and that each outgoing link launches exactly one activity.

The `opened` helper pops the next started activity from the application shadow and formats it as the action, a space and the data string. If the client started nothing, `getNextStartedActivity` returns null and the helper dies with a NullPointerException on `intent.getAction()`. The failure then points at the helper rather than at the missing launch. The helper also never looks past the first queued intent, so a client that fires two intents for one link would still pass.

The larger gap is on the other side. `payPageRoutesLinksByScheme` asserts only that `shouldOverrideUrlLoading` returns false for `https://127.0.0.1/next`. Its comment says the https link keeps loading inside the WebView, but a client that returned false and also started a VIEW intent would pass unnoticed. `otherPagesKeepEveryLinkInside` has the same gap. Its comment says the weixin link under type 5 "is loaded into the WebView instead of launched", yet it only checks the return value and the last loaded URL, not that nothing was launched. `userPageSendsWeChatPayOutside` ends with an https link returning false and likewise checks nothing about launches.

I want a second helper next to `opened` that asserts the started-activity queue is empty. It pops the next started activity and asserts it is null with a short message. JUnit's `assertNull` failure already appends the unexpected object, and `Intent.toString()` shows the action and data, so the message doesn't need to format the intent itself. This brings in `assertNull`. For the null case in `opened` I add an `assertNotNull` with a message saying the link started no activity, so a missing launch reads as a test failure rather than an NPE. Both come from `org.junit.Assert`, which the file already imports statically.

`opened` then calls the new helper right after popping its intent. That way every check of an outgoing link also pins down that exactly one activity was started for it. I also considered counting intents or draining the whole queue inside `opened`. One extra pop is enough, though, because each link is checked straight after it is handled, so at most its own intents sit in the queue.

The assertion goes in three places: after the https link on the pay page, after the type 5 weixin link, and after the https link on the user page. I keep it away from the stretch of `payPageRoutesLinksByScheme` after `checkActivities(true)`. There the test documents a toast for weixin and a handled result for mqqapi and alipays, and whether anything is recorded as started depends on how Robolectric treats an unresolvable intent. Asserting the queue state there would tie the test to Robolectric behaviour rather than to the client's. The comments above the pay page https case and the type 5 case change to say that nothing is launched.

A walk through the pay page run. The https link returns false, and the new check pops the queue and finds null, so it passes. Under the current lines nothing would be looked at. Next, `mqqapi://forward/pay` returns true and `opened` yields "android.intent.action.VIEW mqqapi://forward/pay" as before. Its inner check then finds the queue empty, which holds as long as the client starts one intent per link. If the client someday started that VIEW intent twice, today's test passes but the new one fails on the second pop.

For the type 5 page, the weixin link with `prepayid=3` still has to return true and end up as the WebView's last loaded URL. The new check also requires that no started activity is queued. This matches what the existing comment already claims about that case.

The `page` parameter of `opened` stays, even though the helper reads from the application shadow. Removing it would touch every call site for no gain. No existing assertion is loosened or dropped. Every current check keeps its values, and the tests only grow stricter about launches. The `isFinishing` and result intent checks after the lifecycle sequence, and the message 22 checks on the chrome client, stay untouched because they have nothing to do with which activities a link starts.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +42,21 @@
         return Robolectric.buildActivity(QytxPaywebActivity.class, intent).setup();
     }
 
+    /**
+     * Pops the activity the last handled link started and describes it as "action data"; fails if
+     * the link started nothing or more than one activity.
+     */
     private static String opened(android.app.Activity page) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link started no activity", intent);
+        assertNothingOpened();
         return intent.getAction() + " " + intent.getDataString();
+    }
+
+    /** Fails if any activity is still queued as started; the failure names the unexpected intent. */
+    private static void assertNothingOpened() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the link started an activity", intent);
     }
 
     @Test
@@ -53,9 +67,10 @@
         PaywebViewClient client = new PaywebViewClient(page);
         assertEquals("http://127.0.0.1:18080/pay?oid=QY1", shadowOf(view).getLastLoadedUrl());
 
-        // A false return leaves the https link loading inside the WebView; the app schemes below
-        // return true and go out as VIEW intents.
+        // A false return leaves the https link loading inside the WebView without launching
+        // anything; the app schemes below return true and go out as VIEW intents, one each.
         assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/next"));
+        assertNothingOpened();
         assertTrue(client.shouldOverrideUrlLoading(view, "mqqapi://forward/pay"));
         assertEquals("android.intent.action.VIEW mqqapi://forward/pay", opened(page));
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=1"));
@@ -87,10 +102,11 @@
     @Test
     public void otherPagesKeepEveryLinkInside() {
         // With type 5 the same weixin link is reported handled but is loaded into the WebView
-        // instead of launched.
+        // instead of launched: no activity is started for it.
         QytxPaywebActivity page = payPage(5).get();
         assertTrue(new PaywebViewClient(page).shouldOverrideUrlLoading(webView(page), "weixin://wap/pay?prepayid=3"));
         assertEquals("weixin://wap/pay?prepayid=3", shadowOf(webView(page)).getLastLoadedUrl());
+        assertNothingOpened();
     }
 
     @Test
@@ -105,5 +121,6 @@
         assertTrue(client.shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=4"));
         assertEquals("android.intent.action.VIEW weixin://wap/pay?prepayid=4", opened(page));
         assertFalse(client.shouldOverrideUrlLoading(view, "https://127.0.0.1/order"));
+        assertNothingOpened();
     }
 }
